This read always returns every row its query matches. A screen that shows summaries a page at a time, or needs only the first few, still pays for stepping through and building a SummaryRow for each row, then throws most of them away.

Let a caller ask for one window of the rows: how many to pass over at the start and the most to return, with the maximum left open if wanted. Rows outside the window should not be built. Negative numbers should be refused at construction. Callers that ask for no window must keep getting every row.

The read loop runs for as long as q0 answers true, and each turn takes three columns and appends a SummaryRow. Nothing else can end it apart from an exception. The constructor takes the query text, the binding values and two flags, and none of them says how many rows the caller wants. So the amount of work and the size of the list depend only on how many rows the query matches, even if the caller is going to draw the first twenty.

There is a trap in the naming. The class already has an int called limit, which looks like a row cap but is not one: the header says the positions after the ids are derived from it. Reusing it or changing its meaning would shift the bindings. The new values therefore need names that cannot be mistaken for it, and I settle on skipRows and maxRows. I also have the header say plainly that limit counts ids and not rows, because the two ideas now sit side by side.

The obvious alternative is to leave this to the query with LIMIT and OFFSET. If those are placeholders, this class has to bind them, and it binds nothing after activeOnly. Binding two more positions every time would break any query text that lacks them, so the class would need to know which kind of text it was given. If they are written into the text as numbers, each page becomes a different query string. Counting rows in the loop works with whatever text a caller passes today. The cost is that passed-over rows are still stepped through, though their columns are never read and no object is built for them.

For compatibility I keep the seven-argument constructor and have it delegate with a skip of 0 and a null maximum. Null for "no upper bound" follows the way since is already an Integer that may be absent. With those two values the loop condition comes down to the q0 call alone and the skip branch is never taken, so an existing caller gets the same list in the same order.

Take a query that matches five rows with ids a, b, c, d and e. Today the list always holds all five, and q0 is called six times, the last answering false. With a skip of 1 and a maximum of 2, the first turn lands on a and passes over it, the next two add b and c, and then the size check stops the loop. The result is b and c after three calls to q0, and neither d nor e is ever stepped to.

The order inside the condition matters. The size check has to come before q0, because the other way round a full window would step to one more row only to drop it. It also settles the zero case cleanly: a maximum of 0 gives an empty list without stepping at all. That is a harmless answer to a harmless request, so I allow zero rather than reject it.

Skipping needs some care too. A separate loop that steps skipRows times before the main one reads naturally, but if the query has fewer rows than that, q0 answers false in the first loop and the second loop then calls it again. In SQLite, stepping a finished statement can start it over from the first row, and I do not want to rely on the wrapper preventing that. Keeping the skip inside the single loop means the first false ends everything. With the five rows above and a skip of 10, q0 is called six times and the list comes back empty.

Negative values have no sensible meaning here. Left alone, a negative skip would silently act as 0 and a negative maximum would silently return nothing, which hides an arithmetic slip in the caller's page calculation. I throw IllegalArgumentException from the new constructor, with the value in the message, so the failure appears where the bad number was supplied and before any statement is prepared. The old constructor always passes 0 and null, so it can never trigger this.

Two consequences deserve a comment. First, a window only means something in the order the query returns rows, so a caller who pages needs an ORDER BY without ties; otherwise a row could turn up on two pages or on none. This class cannot check that, so I say so beside the sql field. Each page is also a separate run of the query, so a write between pages can still shift rows. Second, the loop can now finish while rows remain, which makes the close in the finally block the thing that lets go of an unfinished read. It already runs on that path, so it only needs explaining.

Tests should pin down the seven-argument constructor returning all rows, a window in the middle, a window running past the end, a skip larger than the row count, a maximum of 0, and both negative cases. A fake statement that counts calls to q0 would be worth having: it can show that a full window stops stepping, that nothing steps again after a false, and that close still happens once when rows are left unread.

@@ -1,13 +1,17 @@
 /*
  * Runs a prepared read over userId, a list of ids, an optional since value and two flags. It
- * returns one SummaryRow per row, built from the id, pinned state and modified time in columns 0
- * to 2. Positions after the ids are derived from limit, and the statement is closed on every path.
+ * returns one SummaryRow per row in the requested window, built from the id, pinned state and
+ * modified time in columns 0 to 2. The window is every row unless skipRows or maxRows narrows it.
+ * Positions after the ids are derived from limit, which counts ids and not rows, and the statement
+ * is closed on every path.
  */
 package app.dao;
 
 import java.util.ArrayList;
 
 public final class TimedQueryCallable implements ch.l {
+    // skipRows and maxRows count rows in the order this text returns them, so a caller that reads
+    // page by page needs an ORDER BY here that leaves no ties.
     public final String sql;
     public final String userId;
     public final ArrayList ids;
@@ -15,8 +19,31 @@
     public final Integer since;
     public final boolean includeDeleted;
     public final boolean activeOnly;
+    // Rows to step over before the first one that is returned.
+    public final int skipRows;
+    // The most rows to return, or null for no upper bound.
+    public final Integer maxRows;
 
+    /** Reads every row that the query matches. */
     public TimedQueryCallable(String sql, String userId, ArrayList ids, int limit, Integer since, boolean includeDeleted, boolean activeOnly) {
+        this(sql, userId, ids, limit, since, includeDeleted, activeOnly, 0, null);
+    }
+
+    /**
+     * Reads one window of the rows that the query matches.
+     *
+     * @param limit the number of ids, as in the other constructor; it does not cap the rows
+     * @param skipRows how many rows to pass over first, 0 or more
+     * @param maxRows the most rows to return, 0 or more, or null to read to the end
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
+     */
+    public TimedQueryCallable(String sql, String userId, ArrayList ids, int limit, Integer since, boolean includeDeleted, boolean activeOnly, int skipRows, Integer maxRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows != null && maxRows.intValue() < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.sql = sql;
         this.userId = userId;
         this.ids = ids;
@@ -24,6 +51,8 @@
         this.since = since;
         this.includeDeleted = includeDeleted;
         this.activeOnly = activeOnly;
+        this.skipRows = skipRows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,8 +104,18 @@
             _stmt.bindLong(index, flagValue);
 
             ArrayList result = new ArrayList();
+            int rowsToSkip = skipRows;
 
-            while (_stmt.q0()) {
+            // The size check comes before q0, so a full window never steps to a row it would drop,
+            // and a maxRows of 0 steps to none.
+            while ((maxRows == null || result.size() < maxRows.intValue()) && _stmt.q0()) {
+                // Skipping stays inside this loop so that q0 is not called again once it has
+                // returned false.
+                if (rowsToSkip > 0) {
+                    rowsToSkip--;
+                    continue;
+                }
+
                 String sqliteID = _stmt.W(0);
                 // Column 1 is narrowed to int and can wrap, while column 2 is kept as a long.
                 int pinnedState = (int) _stmt.getLong(1);
@@ -87,6 +126,8 @@
             }
             return result;
         } finally {
+            // The window can end before the rows do, so this close also ends a read that still has
+            // rows left.
             _stmt.close();
         }
 
